The click action for the reader settings picks what to do from a bare number, and any number it does not know quietly switches the reader to HID mode. A mistyped or out-of-range kind therefore never shows up as an error: the button just changes the scanner type. The accepted kinds should be named so the settings panel and the action agree on them by name. A kind outside the known set should be rejected when the action is built, and HID should only be chosen when it is actually asked for. Kinds 0 to 8 must behave exactly as today.

Today `ScannerTypeAction` keeps an `int kind` and branches on it in `a()`. Kinds 0, 6 and 7 call `viewModel.dispatchEvent` with `ReaderMode.AUTO`, `ReaderMode.ZEBRA` and `ReaderMode.CHAINWAY`. Kinds 1 to 5 hand a reader job to `H8.I_2.n`. Everything else lands in `default`, which dispatches `ReaderMode.HID`. The settings panel uses 8 for the HID button, but nothing in the switch names 8. HID is just whatever is left over.

That fallthrough is the weakness. With `new ScannerTypeAction(viewModel, 9)`, or a negative index from a miscounted list, the constructor accepts the value and a click quietly changes the reader mode to HID. Changing the scanner type is a visible side effect, yet nothing flags the bad kind. The class comment even states the behaviour outright: "so does any other value, which selects HID". The magic numbers also hide which number means what. Only the inline comments on kinds 1 and 4 and the Javadoc tie them to their buttons.

I will give every kind a public `static final int` on the class: `KIND_AUTO` through `KIND_HID`, with values 0 to 8, each with a short doc comment. The switch then uses those names as its case labels, and HID gets its own explicit case. The constructor checks the index against `KIND_AUTO` and `KIND_HID` and throws `IllegalArgumentException` for anything outside that closed range. Because `kind` is final and checked once, the `default` branch cannot be reached. It becomes an `IllegalStateException` instead of a silent HID selection, so any later gap in the labels fails loudly too.

The code itself suggests one alternative: turn the kind into an enum. The panel builds these actions with plain ints, and `kind` is a public field other code may read. Changing the constructor's parameter type or the field's type would break those call sites. Int constants keep the signature and the field exactly as they are, while still giving callers names to use. A second alternative is to keep HID as the default and only log the odd kind. That would leave the wrong mode switch in place, which is the part that actually harms the user.

I check the bound in the constructor rather than in `a()` because the mistake belongs to whoever built the action. Failing there points at the caller's line, not at some later click. The check sits after `super()` and before the field assignments, so no half-built action escapes. The bounds are inclusive on both ends, so 0 and 8 are accepted, and -1 and 9 are the first values rejected.

The switch bodies do not change. Every job, every dispatcher argument (`DispatcherSource.IO` or `null`), every trailing flag (2 or 3) and the existing comments stay as they are. `a()` still returns `annotations2.M_2.a` on every path that dispatches. The class Javadoc has to be corrected. It must say that kind 8 selects HID and that other values are refused, no longer that they select HID.

Two examples. Kind 8: today it goes to `default` and dispatches `ReaderMode.HID`. Afterwards it passes the range check, matches `case KIND_HID` and dispatches `ReaderMode.HID`, so the result is the same. Kind 9: today construction succeeds and a click dispatches `ReaderMode.HID`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown scanner action kind: 9", and no reader mode changes. Kinds 0 to 7 keep their current behaviour, so every action the panel builds today (0, 1, 2, 3, 4, 5, 6, 7 and 8) still constructs and behaves the same.

A test should build one action per constant and check which `ReaderMode` is dispatched for 0, 6, 7 and 8. It should check that constructing with -1 and with 9 throws `IllegalArgumentException`. It should also confirm that the constants hold the values 0 to 8 the panel currently passes, so those literal call sites could later move to the names without any change in behaviour.

@@ -11,8 +11,8 @@
 import scheduler.DispatcherSource;
 
 /**
- * Click action keyed by kind. Kinds 0, 6 and 7 call dispatchEvent directly, and so does any other
- * value, which selects HID. Kinds 1 to 5 hand a reader job to H8.I_2.n instead: a single read,
+ * Click action keyed by kind. Kinds 0, 6, 7 and 8 call dispatchEvent directly, kind 8 selecting HID;
+ * any other value is refused by the constructor. Kinds 1 to 5 hand a reader job to H8.I_2.n instead: a single read,
  * the bulk inventory, its stop, the battery and the disconnection, as their buttons' labels say.
  */
 public final class ScannerTypeAction implements w8.a_2 {
@@ -20,8 +20,30 @@
     public final int kind;
     public final LinkViewModel viewModel;
 
+    /** Selects the automatic reader mode. */
+    public static final int KIND_AUTO = 0;
+    /** Reads one tag. */
+    public static final int KIND_SINGLE_READ = 1;
+    /** Starts the bulk inventory. */
+    public static final int KIND_START_SCAN = 2;
+    /** Stops the bulk inventory. */
+    public static final int KIND_STOP_SCAN = 3;
+    /** Asks the connected reader for its battery. */
+    public static final int KIND_BATTERY = 4;
+    /** Disconnects the reader. */
+    public static final int KIND_DISCONNECT = 5;
+    /** Selects the Zebra reader mode. */
+    public static final int KIND_ZEBRA = 6;
+    /** Selects the Chainway reader mode. */
+    public static final int KIND_CHAINWAY = 7;
+    /** Selects the HID reader mode. */
+    public static final int KIND_HID = 8;
+
     public ScannerTypeAction(LinkViewModel viewModel, int index) {
         super();
+        if (index < KIND_AUTO || index > KIND_HID) {
+            throw new IllegalArgumentException("Unknown scanner action kind: " + index);
+        }
         this.kind = index;
         this.viewModel = viewModel;
     }
@@ -32,35 +54,37 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO:
                 this.viewModel.dispatchEvent(ReaderMode.AUTO);
                 break;
-            case 1:
+            case KIND_SINGLE_READ:
                 // "Ler uma etiqueta": one tag read on the IO dispatcher.
                 H8.I_2.n(androidx.lifecycle.b0.i(viewModel), DispatcherSource.IO, null, new SingleReadJob(viewModel.repository, null), 2);
                 break;
-            case 2:
+            case KIND_START_SCAN:
                 H8.I_2.n(androidx.lifecycle.b0.i(viewModel), null, null, new StartScanJob(viewModel, null), 3);
                 break;
-            case 3:
+            case KIND_STOP_SCAN:
                 H8.I_2.n(androidx.lifecycle.b0.i(viewModel), null, null, new StopScanJob(viewModel, null), 3);
                 break;
-            case 4:
+            case KIND_BATTERY:
                 // "Bateria / estado": asks the connected reader for its battery.
                 H8.I_2.n(androidx.lifecycle.b0.i(viewModel), DispatcherSource.IO, null, new BatteryPollJob(viewModel.repository, null), 2);
                 break;
-            case 5:
+            case KIND_DISCONNECT:
                 H8.I_2.n(androidx.lifecycle.b0.i(viewModel), null, null, new DisconnectReaderJob(viewModel.repository, null), 3);
                 break;
-            case 6:
+            case KIND_ZEBRA:
                 this.viewModel.dispatchEvent(ReaderMode.ZEBRA);
                 break;
-            case 7:
+            case KIND_CHAINWAY:
                 this.viewModel.dispatchEvent(ReaderMode.CHAINWAY);
                 break;
-            default:
+            case KIND_HID:
                 this.viewModel.dispatchEvent(ReaderMode.HID);
                 break;
+            default:
+                throw new IllegalStateException("Unknown scanner action kind: " + this.kind);
         }
         return annotations2.M_2.a;
     }
